Every operator cell can only be edited through its popup menu and a modal input dialog. Filling in a row of cells this way means a click, a menu pick and a dialog for each one, and a mistyped number gets no feedback. The cell already asks for keyboard focus when the mouse enters it, but it never receives focus and ignores every key. I want a cell to be editable from the keyboard: choose the operator, type or correct its result, clear it, and open the menu. It should also be clear which cell will receive the keys. The values saved must not change.

Today the only way to change a cell is mouseClicked. It shows the popup, and actionPerformed matches the clicked label. For an operator item it calls askResult, which opens a JOptionPane and parses the reply. mouseEntered calls requestFocusInWindow, which shows the author meant the cell to take keys. The class, though, implements only MouseListener and ActionListener, and the constructor never makes the panel focusable. A JPanel is not focusable by default, so that request does nothing and no key reaches the cell. The gap is real, and it is the cause of the clumsy editing: the keyboard path was never finished.

The plan is to make the panel focusable, register it as its own KeyListener and FocusListener, and map keys onto the state and value fields the menu already uses. Nothing about getType, getValue or setOp changes. The tokens "NULL", "+NORM", "-NORM", "*NORM" and "DIVD" and the integer value keep going to the save file exactly as before. Both column and row panels build their cells with the no-argument constructor and only hold them in arrays, so growing the implements list and the constructor body does not affect them.

I use keyTyped for character keys, because the typed character is what matters for '+', '*' and '/', and those often need Shift. '+' picks ADDNORM_OP, '-' picks SUBTRACTNORM_OP, '*' or 'x' picks MULTIPLYNORM_OP, and '/' picks DIVDOWN_OP. ASCII digits '0' to '9' edit the value. I test the range directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Keys with no printable meaning go through keyPressed with VK codes. Backspace drops the last digit, Delete clears the cell to NULL_OP, Enter ends the current number, and Space or the context-menu key opens the existing popup in the middle of the cell.

The subtle part is deciding when a digit replaces the value and when it extends it. A cell that already shows 12 and gets focus should not become 125 when the user types 5 to mean 5. That is how a spreadsheet cell behaves, and it is what I want here. So a new boolean, freshEntry, records that the next digit starts a new number. These events set it: focus gained or lost, an operator chosen by key, a successful askResult, setOp, Enter, and Delete. The first digit clears it, and so does Backspace, because after removing a digit the user plainly wants to keep editing the rest. Picking an operator by key deliberately keeps the old number on screen until a digit arrives. Switching 12 from add to multiply therefore needs only one key.

Digits do nothing while state is NULL_OP. getValue reports "0" for a null cell anyway, and silently building a hidden number would only surprise the user once an operator is chosen. Backspace is also ignored on a null cell, for the same reason.

Overflow needs a limit. Appending a digit computes value * 10 plus or minus that digit. I keep a constant, ENTRY_LIMIT, equal to (Integer.MAX_VALUE - 9) / 10, which is 214748363, and refuse to append while the magnitude of value is above it. The worst case allowed is 214748363 * 10 + 9 = 2147483639, which still fits in an int. The mirror case is -214748363 * 10 - 9 = -2147483639, which also fits. A digit past the limit is ignored, not wrapped.

Negative values get a little care. '-' is already the subtract operator, so the keyboard cannot start a negative number. Space or the context-menu key opens the popup, whose dialog still accepts any integer parseInt accepts, so negatives remain reachable without a mouse. A negative value set that way can still be edited by key. Appending to a negative value subtracts the digit, so -4 followed by 2 gives -42 and not -38. Backspace uses integer division, which truncates toward zero: -42 becomes -4, and -4 becomes 0.

I considered putting accelerators on the JMenuItems instead, but that would not do. Accelerators on popup items only act while the popup is in play, and there is no digit entry through them. I also considered turning the panel into a text field, but that would throw away the image-and-number drawing and the token mapping. A KeyListener on the existing panel keeps one source of truth, the state and value pair, and works with everything else unchanged.

The user also needs to see which cell will receive keys, because mouseEntered moves focus as the pointer passes over cells. paintComponent gets a final step: when isFocusOwner() is true, it draws a one-pixel blue rectangle around the panel's bounds. It comes after all four operator branches so no image covers it, and it applies to a NULL_OP cell too. focusGained and focusLost call repaint so the outline follows focus. The paint method's comment says a NULL_OP cell shows only the frame. That would become false for a focused cell, so I reword it.

A few smaller points. The constructor sets a tooltip that lists the keys, so the new behaviour can be discovered. Making the panel focusable also lets Tab move between cells through the normal focus traversal, which suits entering a whole row. keyPressed calls repaint for every key, including modifiers. That is harmless and keeps the code in the same shape as actionPerformed, which also always repaints. The class header comment gains a sentence about keyboard editing, so it keeps describing the cell honestly.

Here is one example. A cell holds ADDNORM_OP with value 12. Today, with the pointer over it, pressing '*' then '3' then '6' changes nothing: getType stays "+NORM" and getValue stays "12". With the new code, entering the cell gives focus and sets freshEntry. '*' switches to MULTIPLYNORM_OP and leaves 12 showing, '3' replaces the value with 3, and '6' appends to make 36. getType then returns "*NORM" and getValue returns "36". Pressing Backspace next gives 3, and '0' then gives 30.

A second example is a cell holding DIVDOWN_OP with value 5. Today there is no key that empties it. With the change, Delete sets NULL_OP and getType returns "NULL". getValue returns "0" even though value still holds 5, which matches what the menu's "set null" already does. Typing '7' on that null cell changes nothing until an operator key is pressed.

Tests should pin down the edit rules. After focus is gained, the first digit replaces the value, and later digits append. Backspace truncates toward zero for both signs. Digits are ignored on a NULL_OP cell. Appending stops at ENTRY_LIMIT without overflowing. Operator keys map to the same state that setOp produces for the matching token, so a getType and setOp round trip stays stable. Delete turns getValue into "0". Keys can be delivered by dispatching synthetic KeyEvents to a cell built with the plain constructor.

@@ -5,6 +5,10 @@
  * getValue turn them into the same tokens that JokeGrid.loadGrid parses ("NULL", "+NORM", "-NORM",
  * "*NORM", "DIVD"), and setOp maps such a token back. Cells share their images and font, but each
  * keeps its own state and value.
+ *
+ * A cell can also be edited from the keyboard once it has focus: '+', '-', '*' (or 'x') and '/'
+ * pick an operator, digits type its result, Backspace drops the last digit, Delete clears the
+ * cell, Enter ends the number, and Space opens the menu. The cell with focus is outlined.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +17,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -22,7 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
-public class ImprovOpResPanel extends JPanel implements MouseListener, ActionListener
+public class ImprovOpResPanel extends JPanel implements MouseListener, ActionListener, KeyListener, FocusListener
 {
  /**
   * Built once per cell in the constructor; each item's label doubles as the command that
@@ -48,6 +56,17 @@
   * which is why getValue reports 0 in that case.
   */
  private int value;
+ /**
+  * True when the next typed digit should replace value instead of being appended to it; set
+  * whenever the cell gains or loses focus or gets a new operator, cleared by the first digit or
+  * by Backspace.
+  */
+ private boolean freshEntry = true;
+ /**
+  * Largest magnitude value may have before another typed digit is appended, so that the digit
+  * cannot overflow an int.
+  */
+ private static final int ENTRY_LIMIT = (Integer.MAX_VALUE - 9) / 10;
  public static final int NULL_OP = 0;
  public static final int ADDNORM_OP = 1;
  public static final int MULTIPLYNORM_OP = 2;
@@ -58,6 +77,12 @@
  {
   state = NULL_OP;
   addMouseListener(this);
+  addKeyListener(this);
+  addFocusListener(this);
+  // A JPanel is not focusable by default; this lets mouseEntered and Tab give the cell focus so
+  // it can receive keys.
+  setFocusable(true);
+  setToolTipText("Keys: + - * / pick an operator, digits type the result, Backspace, Delete clears, Space opens the menu");
   popup = new JPopupMenu();
 
   JMenuItem nullItem = new JMenuItem("set null");
@@ -83,7 +108,8 @@
  
  /**
   * Draws the frame first so the operator image and number land on top of it; with NULL_OP none of
-  * the four branches match and only the frame shows.
+  * the four branches match and only the frame shows. A cell that owns focus gets an outline on top
+  * of everything else.
   */
  public void paintComponent(Graphics graphics)
  {
@@ -130,6 +156,13 @@
    g2.setColor(Color.BLACK);
    g2.drawString(Integer.toString(value),10,30);
   }
+  
+  // A focused cell is outlined so it is clear which cell typed keys go to.
+  if(isFocusOwner())
+  {
+   g2.setColor(Color.BLUE);
+   g2.drawRect(0,0,getWidth() - 1,getHeight() - 1);
+  }
 
  }
  
@@ -176,6 +209,7 @@
   {
    value = Integer.parseInt(JOptionPane.showInputDialog(null,prompt));
    state = newState;
+   freshEntry = true;
   }
   catch(NumberFormatException e)
   {
@@ -205,6 +239,117 @@
 
  public void mouseReleased(MouseEvent event)
  {
+ }
+
+ /**
+  * Character keys: the four operator symbols pick an operator, digits edit the result. Anything
+  * else is ignored.
+  */
+ public void keyTyped(KeyEvent event)
+ {
+  char typed = event.getKeyChar();
+  
+  if(typed == '+')
+  {
+   pickOp(ADDNORM_OP);
+  }
+  if(typed == '-')
+  {
+   pickOp(SUBTRACTNORM_OP);
+  }
+  if(typed == '*' || typed == 'x' || typed == 'X')
+  {
+   pickOp(MULTIPLYNORM_OP);
+  }
+  if(typed == '/')
+  {
+   pickOp(DIVDOWN_OP);
+  }
+  if(typed >= '0' && typed <= '9')
+  {
+   appendDigit(typed - '0');
+  }
+  
+  repaint();
+ }
+
+ /**
+  * Keys without a printable meaning: Backspace drops the last digit, Delete clears the cell to
+  * NULL_OP, Enter ends the current number, Space or the context menu key opens the menu.
+  */
+ public void keyPressed(KeyEvent event)
+ {
+  int code = event.getKeyCode();
+  
+  if(code == KeyEvent.VK_BACK_SPACE && state != NULL_OP)
+  {
+   // Integer division truncates toward zero, so -42 becomes -4 and 7 becomes 0.
+   value = value / 10;
+   freshEntry = false;
+  }
+  if(code == KeyEvent.VK_DELETE)
+  {
+   state = NULL_OP;
+   freshEntry = true;
+  }
+  if(code == KeyEvent.VK_ENTER)
+  {
+   freshEntry = true;
+  }
+  if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_CONTEXT_MENU)
+  {
+   // The menu is still the only way to enter a negative result, since '-' picks subtract.
+   popup.show(this,getWidth() / 2,getHeight() / 2);
+  }
+  
+  repaint();
+ }
+
+ public void keyReleased(KeyEvent event)
+ {
+ }
+
+ /**
+  * Switches the operator and keeps the old number showing until a digit replaces it.
+  */
+ private void pickOp(int newState)
+ {
+  state = newState;
+  freshEntry = true;
+ }
+
+ /**
+  * Replaces the value with the digit on a fresh entry, otherwise appends it on the value's side of
+  * zero. Ignored for NULL_OP, and once another digit could overflow an int.
+  */
+ private void appendDigit(int digit)
+ {
+  if(state == NULL_OP)
+   return;
+  if(freshEntry)
+  {
+   value = digit;
+   freshEntry = false;
+   return;
+  }
+  if(value > ENTRY_LIMIT || value < -ENTRY_LIMIT)
+   return;
+  if(value < 0)
+   value = value * 10 - digit;
+  else
+   value = value * 10 + digit;
+ }
+
+ public void focusGained(FocusEvent event)
+ {
+  freshEntry = true;
+  repaint();
+ }
+
+ public void focusLost(FocusEvent event)
+ {
+  freshEntry = true;
+  repaint();
  }
  /**
   * Translates state into its save-file token; a state outside the constants falls through to
@@ -251,5 +396,6 @@
 		 state = SUBTRACTNORM_OP;
 	 // The value is stored even for NULL, but getValue hides it until an operator is set.
 	 this.value = value;
+	 freshEntry = true;
  }
 }
